If a news item arrives with an empty or otherwise unparseable comment count, parsing of the entire bottom menu fails and no news can be shown. Such a count should be treated as unknown, so that the item and the rest of the menu still load.

`ntCommentCnt` is an `Int?` that carries only `@SerializedName("NtCommentCnt")`, so Gson reads it with its built-in integer adapter. That adapter turns a `NumberFormatException` into a `JsonSyntaxException`, which aborts the whole parse, not just this property. `fetchNewsBottomMenu()` delivers one `NewsBottomMenu` for all the news, so one bad count probably costs the user every item.

The count is supplementary information about an article, and its type already allows null, so null is the natural result for a count that cannot be read. Falling back to 0 would claim that there are no comments, and it would also look the same as a missing key, which keeps the default of 0. Changing the property to a `String?` would accept any text but would break code that uses the number. I therefore attach a small `TypeAdapter` to this one field with `@JsonAdapter`. I don't extend the leniency to other fields, because an invented value there could be misleading.

With `"NtCommentCnt": ""`, parsing throws today; with the adapter, `ntCommentCnt` is null and reading continues with the next key. The text `"1,234"` behaves the same way. A plain 5 or a quoted `"5"` still gives 5, because the adapter also calls `nextInt()`. When `nextInt()` rejects a token, it does not consume it, so the adapter has to call `skipValue()` before returning null; otherwise the reader would be out of step for the rest of the object. An explicit JSON null still gives null, since `@JsonAdapter` handles nulls before the adapter is called. An object or a boolean in this position still fails, because that is a structural error and not a badly formatted number.

Writing still produces a plain number. A test should parse a list whose first item has an empty count and check that this count is null and that the second item is intact. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that its no-argument constructor is kept.

@@ -8,7 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor. A missing key keeps
@@ -40,6 +44,7 @@
             @SerializedName("NtAuthor")
             val ntAuthor: String? = "", // 기자명
             @SerializedName("NtCommentCnt")
+            @JsonAdapter(CommentCountAdapter::class)
             val ntCommentCnt: Int? = 0, // 기사 댓글 수
             @SerializedName("NtMurl")
             var ntMurl: String? = "", // mobile 기사 URL
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Reads a comment count that may be badly formatted: "" or "1,234" gives null instead of
+     * failing the whole menu. An object, array or boolean still throws.
+     */
+    internal class CommentCountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt leaves the rejected value unconsumed, so step over it
+            reader.skipValue()
+            null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Only Gson populates this banner; it is not Parcelable, so it cannot go into a Parcel the way
      * menu items do.
      */
